The storage cleanup (variant 17) always deletes every orphan entry it finds. A user who wants to keep some of them has no way to clean up only the rest. Callers should be able to limit a cleanup to entries they choose. Only chosen entries that are still orphans may be deleted, and if none are left, nothing is deleted. The closing message should then also say how many orphans were skipped. Giving a choice to any other variant should be rejected as an illegal argument. Cleanups started without a choice must behave and report exactly as today.

The variant-17 body takes its work list straight from the view model: `items` is the `orphans` list of the current `storageState` value, and that whole list goes to `CleanupTask`. Nothing between the two narrows it. The only inputs an instance has are `captured`, `completion` and `variant`, and here `captured` is already taken by the view model. So a caller has nowhere to say which entries it means, and each cleanup is all or nothing.

Deletion is the kind of operation where that matters. If the state holds orphans a, b and c and the user wants to keep a, the choice today is to lose a or to free nothing. I want an optional selection that travels with the instance and narrows the list just before the job is built.

I add a constructor with a fourth parameter, `selection`, and let the three-argument constructor delegate to it with null. Existing code starts this cleanup with the view model, a null completion and 17, and that call still compiles and still means every orphan. The three-argument form has to remain a real constructor rather than become a default argument, because the callers are Java code and would not see a Kotlin default value.

One alternative is to pack the view model and the selection into a pair and pass that as `captured`. The body casts `captured` to `StorageViewModel` on every entry, so it would need two shapes to tell apart on both first entry and resume. Another is a new variant number next to 17. That would duplicate the whole cleanup body for the sake of one different list, and `create` maps unknown numbers to 18 today, so a new number would also change what that value means. A separate nullable field is smaller and leaves both rules alone.

The easiest mistake here is in `create`. The instance a caller builds is only a template, and `create` builds the one that runs. If the 17 branch kept calling the three-argument constructor, the selection would be lost without any error and the running instance would delete everything. That branch therefore passes `selection` on explicitly.

The constructor copies the given collection with `toSet()`. A selection probably comes from checkboxes or something similar that the user can still change, and the cleanup should act on what was chosen when it was requested. The running instance copies the set once more in `create`, which is a small cost for a list of this kind. Matching goes by equality, so it relies on the orphan entries having a sensible `equals`, or on the caller passing the same objects it read from the state. Whoever adds the first such caller should check that.

I filter the current `orphans` by the selection rather than passing the selection to `CleanupTask` directly. The difference shows when the state has moved on: an entry that was selected but has since stopped being an orphan must not be deleted. With the filter, the job can never receive anything outside the current orphan list, whatever the caller hands in. Without a selection, `items` is the very list object it is today, so the ordinary path does not even get a new list.

Take orphans a, b and c, a selection holding only b, and a cleanup that frees 2048 bytes. Under the present lines there is no way to express the selection, all three entries go to the job, and the message is the freed-space text followed by `formatSize(2048)`. Under the new lines `items` holds only b, `skipped` becomes 2, and the message is that same text followed by ". Пропущено: 2". Started without a selection, the same state gives three items, `skipped` 0 and today's message, character for character.

Now take the same three orphans and a selection holding only x, which is no longer an orphan. The filter gives an empty list, and there is nothing to send to the repository's dispatcher. The body uses `0L` as the value in that case and does not start the job. That value is not `COROUTINE_SUSPENDED`, so execution continues to the shared ending, which clears `cleaningState` and posts the nothing-to-clean text with ". Пропущено: 3" after it. An empty selection takes the same path, which is important: empty must mean none, and only null may mean all.

I keep that shortcut to runs with a selection. An unlimited cleanup over an empty orphan list goes to `CleanupTask` today, and I have no reason to change that path here. Its outcome is probably zero bytes and the same message, but callers were promised identical behaviour, and the condition on `chosen` keeps that promise simple to check.

The skipped count needs care because of the suspension. It is known on first entry, before `Q3.z_2.B` is called, but it is needed after the job has finished, which may be a second call of `invokeSuspend` with the locals gone. Recomputing it on resume from the state would be wrong, since the orphan list may have changed in the meantime. So it is stored in a field of the running instance before the call, just as `label` is. The template's own field stays 0, because only the running instance executes the body.

The text itself moves into a small private function, `cleanupMessage`, which picks between the two existing texts by the same `freedBytes > 0L` test and appends the count only when it is not 0. A selection that happens to cover every orphan therefore reads like a full cleanup, which is what it is. The new Russian word is written with escapes like the strings beside it. The order at the end stays as it is: `cleaningState` is cleared first, then the message is posted.

A selection makes no sense for the other bodies, and ignoring it could hide a wrong variant number in a caller that believes it has limited something. The new constructor therefore uses `require` and throws `IllegalArgumentException` when a selection comes with a variant other than 17. The delegating constructor always passes null, so no present call can hit that check, including the ones that pass the variant as a variable.

Tests should pin down the list that reaches the job and the message that follows. I would cover no selection, a partial one, one covering all orphans, an empty one and one with only stale entries, the last two asserting that no job starts. One case should really suspend and resume, so that the count is proven to survive, and one should change the caller's collection after construction. Every case should go through `invoke` rather than call the body directly, since that is the only way to catch a selection dropped in `create`. The screen that lets the user choose entries is separate work.

@@ -67,20 +67,53 @@
     var captured: Any? = null
 
     /**
+     * Limits the variant-17 cleanup to the orphan entries equal to one of these elements. Null
+     * means no limit, so every orphan entry is cleaned up, while an empty set means none is. It is
+     * a copy made at construction, so later changes to the caller's collection have no effect on
+     * what is deleted.
+     */
+    private val selection: Set<Any?>?
+
+    /**
+     * Number of orphan entries the variant-17 body leaves out because selection does not hold
+     * them; it stays 0 without a selection. It is written before the cleanup may suspend and read
+     * after it, so it lives in the instance, as label does.
+     */
+    private var skipped: Int = 0
+
+    /**
      * Always yields a variant-11 instance; captured starts null until create fills it from its
      * value argument.
      */
     constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion as Continuation<Any?>?) {
         variant = 11
+        selection = null
     }
 
     /**
-     * Used for every variant create builds except 11; arity is fixed at 2, matching the (scope,
-     * completion) pair invoke takes.
-     */
-    constructor(captured: Any?, completion: Continuation<*>?, variant: Int) : super(2, completion as Continuation<Any?>?) {
+     * Used for every variant create builds except 11 and 17. It sets no selection, so a variant-17
+     * template built here cleans up every orphan entry.
+     */
+    constructor(captured: Any?, completion: Continuation<*>?, variant: Int) : this(captured, completion, variant, null)
+
+    /**
+     * Takes an optional selection for the variant-17 cleanup; any other variant must pass null, or
+     * the constructor throws IllegalArgumentException. arity is fixed at 2, matching the (scope,
+     * completion) pair invoke takes. Example: a variant-17 template with a selection of two orphan
+     * entries deletes at most those two.
+     */
+    constructor(
+        captured: Any?,
+        completion: Continuation<*>?,
+        variant: Int,
+        selection: Collection<Any?>?
+    ) : super(2, completion as Continuation<Any?>?) {
+        require(selection == null || variant == 17) {
+            "selection is only supported by variant 17, not $variant"
+        }
         this.variant = variant
         this.captured = captured
+        this.selection = selection?.toSet()
     }
 
     /**
@@ -133,11 +166,30 @@
             14 -> TaskContinuation(captured, completion, 14)
             15 -> TaskContinuation(captured, completion, 15)
             16 -> TaskContinuation(captured, completion, 16)
-            17 -> TaskContinuation(captured, completion, 17)
+            // The selection has to go along, or the running instance would clean up every orphan
+            // entry.
+            17 -> TaskContinuation(captured, completion, 17, selection)
             else -> TaskContinuation(captured, completion, 18)
         }
         // Unchecked cast; every instance is a SuspendLambda and therefore a Continuation.
         return continuation as Continuation<Unit>
+    }
+
+    /**
+     * Text the variant-17 body posts when it is done. For example, 2048 gives the first text
+     * followed by formatSize(2048), while 0 or a negative count gives the second text. The number
+     * of skipped entries follows only when a selection left some out.
+     */
+    private fun cleanupMessage(freedBytes: Long): String {
+        val summary = if (freedBytes > 0L) {
+            "\u041e\u0441\u0432\u043e\u0431\u043e\u0436\u0434\u0435\u043d\u043e " + formatSize(freedBytes)
+        } else {
+            "\u0423\u0431\u0438\u0440\u0430\u0442\u044c \u043d\u0435\u0447\u0435\u0433\u043e"
+        }
+        if (skipped == 0) {
+            return summary
+        }
+        return summary + ". \u041f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043e: " + skipped
     }
 
     /**
@@ -649,8 +701,8 @@
                 return outcome
             }
             17 -> {
-                // Runs CleanupTask for the orphan entries, then clears cleaningState, posts a
-                // message and starts a count reload.
+                // Runs CleanupTask for the orphan entries, or only for those in selection when one
+                // is set, then clears cleaningState, posts a message and starts a count reload.
                 val viewModel = captured as StorageViewModel
                 val state = label
                 val value: Any?
@@ -662,31 +714,35 @@
                 } else {
                     result.getOrThrow()
                     val storageRepository = viewModel.storage
-                    // The orphan list is read once, before suspension, and the cleanup receives
-                    // the list object held at that moment.
-                    val items = (viewModel.storageState.value as StorageUiState).orphans
-                    label = 1
-                    // CleanupTask gets the items and the repository and goes through Q3.z_2.B with
-                    // the repository's dispatcher. Its result must be a Number, read below as
-                    // freed bytes.
-                    value = Q3.z_2.B(storageRepository.dispatcher, CleanupTask(items, storageRepository, null, 0), this)
+                    // The orphan list is read once, before suspension. Without a selection the
+                    // cleanup receives the list object held at that moment.
+                    val orphans = (viewModel.storageState.value as StorageUiState).orphans
+                    val chosen = selection
+                    // The current orphans are filtered by the selection, not the other way round,
+                    // so a selected entry that is no longer an orphan is never deleted.
+                    val items = if (chosen == null) orphans else orphans.filter { it in chosen }
+                    skipped = orphans.size - items.size
+                    value = if (chosen != null && items.isEmpty()) {
+                        // Nothing selected is left to delete, so no job is started and the body
+                        // goes on as if zero bytes were freed.
+                        0L
+                    } else {
+                        label = 1
+                        // CleanupTask gets the items and the repository and goes through Q3.z_2.B
+                        // with the repository's dispatcher. Its result must be a Number, read
+                        // below as freed bytes.
+                        Q3.z_2.B(storageRepository.dispatcher, CleanupTask(items, storageRepository, null, 0), this)
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // freedBytes picks the message. For example, 2048 gives the first text followed by
-                // formatSize(2048), while 0 or a negative count gives the second text.
                 val freedBytes = (value as Number).toLong()
-                // This runs only when the cleanup produced a value. If it threw, getOrThrow or the
-                // call itself rethrows first, and cleaningState is left untouched.
+                // This runs only when the cleanup produced a value or had nothing to delete. If it
+                // threw, getOrThrow or the call itself rethrows first, and cleaningState is left
+                // untouched.
                 viewModel.cleaningState.j(null, false)
-                viewModel.messageState.i(
-                    if (freedBytes > 0L) {
-                        "\u041e\u0441\u0432\u043e\u0431\u043e\u0436\u0434\u0435\u043d\u043e " + formatSize(freedBytes)
-                    } else {
-                        "\u0423\u0431\u0438\u0440\u0430\u0442\u044c \u043d\u0435\u0447\u0435\u0433\u043e"
-                    }
-                )
+                viewModel.messageState.i(cleanupMessage(freedBytes))
                 // The reload is a separate launch on viewModelScope, so this body returns Unit
                 // without waiting for CountsLoader(viewModel).load() to finish.
                 viewModel.viewModelScope.launch { CountsLoader(viewModel).load() }
